Requesting location with background access goes through a complete second permission request every time, even when background location was granted long ago. Repeat requests should finish as soon as foreground access is confirmed, because this path runs before location work and the extra round only delays it.

When isBack is true, requestPermission waits for the foreground grant and then always calls checkPermissions again for the background permission. Nothing asks first whether that permission is already held. So each repeat call fetches the background permission list, looks up the explanation text and enters the permission helper a second time, only to arrive at success. After the first grant that is the normal case, so the waste falls on the most common route.

LocationUtils can already answer the question through hasBackgroundPermission(), so I ask it right after the foreground grant. If it says yes, I write the log line about the background permission being obtained, call success and leave the callback. I considered testing before the foreground request too, which would save more. But that would let the background answer stand in for the foreground one, and I would have to confirm that this holds on every Android version. Keeping the foreground step first avoids that assumption. I also keep the test inside the currentComponentActivity() block, so a missing activity at that point still produces no callback, as now.

Take isBack = true with background location held. Today the foreground grant leads to a second checkPermissions call with its list and string, and success probably comes from there. With the change, success runs once straight away and neither argument is built. With isBack = true and the permission not held, the test is false and the same second request follows, at the cost of one additional query. With isBack = false the new test is never reached.

The early return matters: without it success would fire and the second request would start as well. A test should pin down that success runs exactly once when the permission is held and that no background request is made, and that the request still happens when it is not held. The existing comment says a background denial also continues to success, so a caller gets the same outcome whichever route is taken. The function's documentation should mention the shortcut.

@@ -52,6 +52,9 @@
     /**
      * When isBack is false, only foreground location is requested. When currentComponentActivity() returns null, neither
      * denied nor success is called, so the caller gets no callback.
+     *
+     * When isBack is true and background location is already held, success runs right after the foreground grant,
+     * without a second permission request.
      */
     fun requestPermission(isBack: Boolean, denied: (() -> Unit)?, success: () -> Unit) {
         currentComponentActivity()?.apply {
@@ -69,6 +72,17 @@
                     if (isBack) {
                         // 额外申请后台定位权限，拒绝时也继续回调成功
                         currentComponentActivity()?.apply {
+                            // Once granted, the background permission is normally still held on later
+                            // calls. Finish here in that case, before the permission list and the
+                            // explanation text for a second request are built.
+                            LocationUtils.apply {
+                                if (hasBackgroundPermission()) {
+                                    LogUtils.d("$this.TAG 后台定位权限已经获取到")
+                                    success()
+                                    // Leaves the whole foreground callback, so success runs only once.
+                                    return@checkPermissions
+                                }
+                            }
                             checkPermissions(
                                 LocationUtils.getBackgroundLocationPermissions(),
                                 ResUtils.getString(R.string.permission_location_back),
